In the host card text, whether a reading may be shown depends on a freshness check that hostCardLines applies by hand in almost every line. The "未采集" placeholder is spelled out again in each spot that needs it, and the summary and detail-mode lines share one long function. It is easy to add a reading and forget the check, which would show stale numbers as current. Please simplify this so that the freshness rule and the placeholder each live in one place and the detail section stands apart. Every displayed line, its wording and its order must stay exactly as they are.

The function hostCardLines does three jobs at once. It decides whether the readings of a server are recent enough to show, it turns readings into text, and it puts the lines in order. The first two jobs are mixed into the third, so nearly every line that shows a reading repeats a piece of them. I want the ordering to remain the visible subject of the function, with the other two jobs settled elsewhere.

The freshness rule itself is sound. The readings count as live when the server is enabled, its status is "online", checkedAt is above zero, and now minus checkedAt is at most 3 * 60_000L milliseconds. The trouble is how the rule is applied. The local function telemetry has to be wrapped around each value, and it sits inside calls such as hostRate(telemetry(card.networkRx)) and hostPercent(telemetry(server.cpu)). If someone leaves out the wrapper, the code still compiles and the card shows an old number as if it were current.

The placeholder has a similar problem. The literal "未采集" appears in hostBytes, in hostRate, in two branches of the IO value, and again for the CPU model, the load averages, the network interface and the link speed. The core count uses "核数未采集", which is the same wording with a prefix. These texts have to agree on one card, yet nothing ties them together. One private constant, NOT_COLLECTED, is enough to do so.

For the freshness rule I choose a small private class, HostCardReadings, built from the server and now. It works out live once and keeps it private. Its current function lets a value through only while the server is live, and bytes, usage and rate build on current. With these, a line that needs a byte size asks for readings.bytes(...) and gets the check without mentioning it.

I could keep the local functions and add a few more beside them. That would remove some nesting, but local functions are tied to the body of hostCardLines, so the detail lines could not move out without taking live and the helpers along as parameters. Another option is to put the check into hostBytes and hostRate themselves. Those are internal and know nothing about a server, and other code probably calls them with values that have no check time, so I leave their signatures alone.

Percentages deserve a remark. I do not give the class a percent function. The lines keep the form hostPercent(readings.current(server.cpu)), and current stays generic, so each value keeps the type it has today. The same holds for the core count, which needs its own fallback text because of the "核数" prefix. I write that fallback as "核数$NOT_COLLECTED", which gives the identical string.

Some readings need a format of their own, namely the link speed and the three load averages. Both follow the same pattern today: check the value, format it if it is there, otherwise use the placeholder. The text function in the class captures this pattern and takes the format as a lambda. The format for the load averages remains "%.2f" with Locale.CHINA, and the link speed remains the value followed by "Mbps".

The IO value is the one place where I restructure a decision, so I check it with care. The present when expression tests !live first, then a latency that is not null, then card.ioIdle, and it names the placeholder both for the stale case and for the last branch. In the new form I first work out what the device would say, which is the formatted latency, or "空闲" if there is no latency and ioIdle is set, or null. That result then goes through readings.current, and a null at the end becomes NOT_COLLECTED.

Take a live server with ioLatency 0.0005. The present code finds a latency above zero and below 0.001, so it gives "<0.001 ms", and the new code takes the same branch inside let. With ioLatency 0.0 the first comparison fails in both forms, and "%.3f ms" prints 0.000 ms. If the same server was last checked four minutes ago, the present code stops at !live and gives "未采集". The new code prepares the latency text, current discards it, and the result is again "未采集".

The idle flag has two cases that matter. A device with both a latency and ioIdle set shows the latency today, and the Elvis operator keeps that precedence because it reaches "空闲" only when the left side is null. A stale server with ioIdle set shows "未采集" today, and it still does, because "空闲" passes through current like any other text. Losing that second case would be the easiest mistake here, since idleness is a flag and does not look like a reading.

The guest disk line combines two conditions: the reading must be current, and card.guestDisk must be set. At present the freshness check comes first and takeIf { card.guestDisk } comes second. I turn them round, so that the value is filtered by guestDisk and then passed to readings.bytes. Both conditions only turn a value into null, so the order cannot affect the result.

The detail block moves into hostCardDetailLines, which receives the server, the readings and the guest flag. It builds its own list in the same sequence, from card.system to the "备注" line, and hostCardLines appends that list last, as the block does now. I pass guest in so that its definition is not written a second time. The new function creates no second HostCardReadings, so the summary and the details share a single freshness decision.

There is one oddity in hostRate that I leave as it is. Only null gives the bare placeholder there. A NaN value goes on to hostBytes, which returns the placeholder, and the result is "未采集/s". The function number in this file rejects NaN, so it probably never reaches a card, and changing it would alter a result that the task wants kept. The constant changes how both functions spell the text but not when they use it.

A test should compare the complete list from hostCardLines, with a fixed now, for a live server and a stale one, with details on and off. The boundary belongs in it: a difference of exactly 180,000 ms still counts as live, and one millisecond more does not. Loads of 0.5 and 0.25 with no third value should give "0.50 / 0.25 / 未采集" while live and three placeholders when stale. I would add the IO cases above and a guest with guestDisk unset, because those are the decisions whose form changes.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** Stands in for every reading that is missing or too old to show. */
+private const val NOT_COLLECTED = "未采集"
+
 /**
  * Returns null for a missing key, a non-numeric value, NaN, infinity or a negative number, so
  * callers see only finite, non-negative readings.
@@ -34,7 +37,7 @@
 internal fun publicText(json: JSONObject, key: String): String = json.publicText(key)
 
 internal fun hostBytes(value: Double?): String {
-    val bytes = value?.takeIf { it.isFinite() && it >= 0.0 } ?: return "未采集"
+    val bytes = value?.takeIf { it.isFinite() && it >= 0.0 } ?: return NOT_COLLECTED
     val units = listOf("B", "KiB", "MiB", "GiB", "TiB", "PiB")
     var amount = bytes
     var unit = 0
@@ -49,7 +52,7 @@
     return "${String.format(Locale.CHINA, precision, amount)} ${units[unit]}"
 }
 
-internal fun hostRate(value: Double?): String = if (value == null) "未采集" else "${hostBytes(value)}/s"
+internal fun hostRate(value: Double?): String = if (value == null) NOT_COLLECTED else "${hostBytes(value)}/s"
 
 internal fun HostState.backupSummary(server: HostServer): String {
     // Non-administrators get fixed text before any plan data is read.
@@ -89,6 +92,27 @@
     return "备份：${enabled.size} 启用 · $state · $location · $files 文件快照"
 }
 
+/**
+ * Formats the readings of one server. They count only while the server is enabled and online and
+ * was checked within the last three minutes; a stale reading is treated like a missing one.
+ */
+private class HostCardReadings(server: HostServer, now: Long) {
+    // A check two minutes old counts as live; one four minutes old hides all telemetry.
+    private val live = server.enabled && server.status == "online" && server.checkedAt > 0L &&
+        now - server.checkedAt <= 3 * 60_000L
+
+    fun <T : Any> current(value: T?): T? = value.takeIf { live }
+
+    fun <T : Any> text(value: T?, format: (T) -> String): String =
+        current(value)?.let(format) ?: NOT_COLLECTED
+
+    fun bytes(value: Double?): String = hostBytes(current(value))
+
+    fun usage(used: Double?, total: Double?): String = "${bytes(used)} / ${bytes(total)}"
+
+    fun rate(value: Double?): String = hostRate(current(value))
+}
+
 internal fun hostCardLines(
     server: HostServer,
     servers: List<HostServer>,
@@ -97,13 +121,7 @@
     now: Long = System.currentTimeMillis(),
 ): List<String> {
     val card = server.card
-    // A check two minutes old counts as live; one four minutes old hides all telemetry.
-    val live = server.enabled && server.status == "online" && server.checkedAt > 0L &&
-        now - server.checkedAt <= 3 * 60_000L
-    // Telemetry is only shown while the last check is recent and online.
-    fun <T> telemetry(value: T?): T? = value.takeIf { live }
-    fun pair(used: Double?, total: Double?): String =
-        "${hostBytes(telemetry(used))} / ${hostBytes(telemetry(total))}"
+    val readings = HostCardReadings(server, now)
     // Guests show only their own disk usage, and only when guestDisk is set, never the host's
     // capacity.
     val guest = server.parent.isNotBlank() || card.containerDisk
@@ -119,23 +137,23 @@
         val upstream = parent?.let { "#${it.number} · ${it.name}" } ?: "未在当前授权范围显示"
         lines += "上级：$upstream"
     }
-    val cores = telemetry(card.cores)?.let { "${it.toInt()} 核" } ?: "核数未采集"
-    lines += "CPU：${hostPercent(telemetry(server.cpu))} · $cores"
-    lines += "内存：${pair(card.memoryUsed, card.memoryTotal)} · ${hostPercent(telemetry(server.memory))}"
+    val cores = readings.current(card.cores)?.let { "${it.toInt()} 核" } ?: "核数$NOT_COLLECTED"
+    lines += "CPU：${hostPercent(readings.current(server.cpu))} · $cores"
+    val memory = readings.usage(card.memoryUsed, card.memoryTotal)
+    lines += "内存：$memory · ${hostPercent(readings.current(server.memory))}"
     lines += if (guest) {
-        "本实例硬盘占用：${hostBytes(telemetry(card.diskUsed).takeIf { card.guestDisk })}"
+        "本实例硬盘占用：${readings.bytes(card.diskUsed.takeIf { card.guestDisk })}"
     } else {
-        "硬盘：${pair(card.diskUsed, card.diskTotal)} · ${hostPercent(telemetry(server.disk))}"
-    }
-    lines += "网络：↓${hostRate(telemetry(card.networkRx))} · ↑${hostRate(telemetry(card.networkTx))}"
-    val latency = card.ioLatency
-    val ioValue = when {
-        !live -> "未采集"
+        val disk = readings.usage(card.diskUsed, card.diskTotal)
+        "硬盘：$disk · ${hostPercent(readings.current(server.disk))}"
+    }
+    lines += "网络：↓${readings.rate(card.networkRx)} · ↑${readings.rate(card.networkTx)}"
+    // A measured latency takes precedence over the idle flag.
+    val io = card.ioLatency?.let {
         // A positive latency under 0.001 ms shows as a bound; zero prints as 0.000 ms.
-        latency != null -> if (latency > 0 && latency < 0.001) "<0.001 ms" else "%.3f ms".format(Locale.CHINA, latency)
-        card.ioIdle -> "空闲"
-        else -> "未采集"
-    }
+        if (it > 0 && it < 0.001) "<0.001 ms" else "%.3f ms".format(Locale.CHINA, it)
+    } ?: "空闲".takeIf { card.ioIdle }
+    val ioValue = readings.current(io) ?: NOT_COLLECTED
     lines += "${if (card.hostVisibleIo) "宿主可见 IO" else "IO"}：$ioValue"
     lines += card.bridge
     // Forwarding is listed only for top-level hosts.
@@ -154,26 +172,35 @@
     lines += "采集时间：${quotaTime(server.checkedAt)}"
     if (server.error.isNotBlank()) lines += "检测异常：${server.error}"
 
-    if (details) {
-        lines += card.system
-        lines += "CPU 型号：${card.cpuModel.ifBlank { "未采集" }}"
-        // Each of the three load averages falls back to the placeholder when it is missing or
-        // telemetry is stale.
-        lines += "负载 1/5/15m：" + (0..2).joinToString(" / ") { index ->
-            telemetry(card.load.getOrNull(index))
-                ?.let { String.format(Locale.CHINA, "%.2f", it) } ?: "未采集"
-        }
-        val interface_ = card.networkInterface.ifBlank { "未采集" }
-        val link = telemetry(card.linkMbps)?.let { "$it Mbps" } ?: "未采集"
-        lines += "网卡：$interface_ · 链路能力：$link（非公网套餐带宽）"
-        lines += "IO 吞吐：读 ${hostRate(telemetry(card.ioRead))} · 写 ${hostRate(telemetry(card.ioWrite))}"
-        if (card.hostVisibleIo) lines += "容器 IO 可能反映宿主设备，不代表容器独占性能。"
-        if (guest) lines += "实例占用不等于宿主容量，不将宿主剩余容量作为实例配额。"
-        lines += card.bridgeDetail
-        lines += "工作目录：${card.root.ifBlank { "未提供" }} · 工作桥校验：${quotaTime(card.bridgeAt)}"
-        if (card.forwardingDetail.isNotBlank()) lines += card.forwardingDetail
-        lines += "备份最近成功不表示所有计划均成功，也不能替代恢复验证。"
-        lines += "备注：${server.notes.ifBlank { "未填写" }}"
-    }
+    if (details) lines += hostCardDetailLines(server, readings, guest)
     return lines
 }
+
+/** The lines that detail mode adds after the summary lines. */
+private fun hostCardDetailLines(
+    server: HostServer,
+    readings: HostCardReadings,
+    guest: Boolean,
+): List<String> {
+    val card = server.card
+    val lines = mutableListOf<String>()
+    lines += card.system
+    lines += "CPU 型号：${card.cpuModel.ifBlank { NOT_COLLECTED }}"
+    // Each of the three load averages falls back to the placeholder when it is missing or
+    // telemetry is stale.
+    lines += "负载 1/5/15m：" + (0..2).joinToString(" / ") { index ->
+        readings.text(card.load.getOrNull(index)) { String.format(Locale.CHINA, "%.2f", it) }
+    }
+    val interface_ = card.networkInterface.ifBlank { NOT_COLLECTED }
+    val link = readings.text(card.linkMbps) { "$it Mbps" }
+    lines += "网卡：$interface_ · 链路能力：$link（非公网套餐带宽）"
+    lines += "IO 吞吐：读 ${readings.rate(card.ioRead)} · 写 ${readings.rate(card.ioWrite)}"
+    if (card.hostVisibleIo) lines += "容器 IO 可能反映宿主设备，不代表容器独占性能。"
+    if (guest) lines += "实例占用不等于宿主容量，不将宿主剩余容量作为实例配额。"
+    lines += card.bridgeDetail
+    lines += "工作目录：${card.root.ifBlank { "未提供" }} · 工作桥校验：${quotaTime(card.bridgeAt)}"
+    if (card.forwardingDetail.isNotBlank()) lines += card.forwardingDetail
+    lines += "备份最近成功不表示所有计划均成功，也不能替代恢复验证。"
+    lines += "备注：${server.notes.ifBlank { "未填写" }}"
+    return lines
+}
